Comparing two asset stickers is more expensive than it needs to be. equals starts with the items lists, so two stickers that differ only in position, rotation or visibility still pay for a comparison of everything they hold before the answer comes out as false. Stickers get compared often and most comparisons should end early. Please make unequal stickers cheap to tell apart, including those whose lists merely differ in length. The outcome of equals must stay the same for every pair, hash values must not change, and stickers must remain freely mutable.

The cost sits in the single long condition in equals. It is a chain of && tests, so evaluation order decides how much work a mismatch costs, and the first test is Preconditions3.areEqual on the two items lists. Only when that has succeeded does the chain reach positionX, an int comparison. The most expensive test therefore guards nearly the cheapest one, and everything after it waits for the lists to be found equal.

That order hurts most in the case I expect to be common: two stickers with the same content and a different placement. Equal items give the list comparison no early exit, so it has to visit every element before it can say yes. Only then does a differing positionX, positionY or rotation turn the answer into false. The longer the list, the more is spent on a result that one int comparison already settles.

Take two stickers whose separate items lists hold the same 200 elements, with positionX 10 on one and 40 on the other. Under the present condition, areEqual on items goes through 200 pairs and returns true, then 10 == 40 fails and equals returns false. With the new order, positionX is the very first field tested, 10 == 40 fails at once, and equals returns false without touching a list. Same answer, no element visited.

The fix is to order the tests by what they cost. The seventeen fields fall into three groups. Seven need only ==: the ints positionX, positionY and rotation, the boolean enabled, and layoutMode, visibility and alignment, which are already compared by identity today. Seven more are small values compared through areEqual: groupId, width, height, maxHeight and tag as Integer, and label and description as String. The remaining three are items, extras and range, and those go last.

Reordering is safe because a conjunction gives the same result in any order as long as its operands have no side effects. These operands are field reads, identity checks and value comparisons, so I rely only on the elements having ordinary equals methods. The one theoretical difference is an element whose equals throws: a pair that already differs in position no longer gets that far and returns false instead. I consider that harmless, and it is the only departure I can construct.

Ordering alone leaves one wasteful case, where all the cheap fields agree and the lists differ in length. A list whose equals steps through both sides together, as the one in AbstractList does, goes through the whole common prefix before it notices that one side has run out. Some list classes compare sizes first, but items and extras are declared as plain List, so I cannot count on which class is behind them.

So I compare the sizes of items and extras before walking either one. Suppose two stickers agree on all fourteen cheaper fields, and one items list has 200 elements while the other has those same 200 plus one more. Today an AbstractList-style comparison visits 200 equal pairs and then reports a mismatch. With the size test, 200 and 201 differ and the answer is false before any element is read. The List contract makes this sound, since equal lists always have equal sizes.

Checking both sizes up front, rather than finishing items before looking at extras, matters for the same reason. If items match in full and extras differ in length, the cheap fact about extras should be known before the expensive walk over items begins. The size test only rules pairs out. When it passes, areEqual still makes the decision, so element comparison and its semantics stay where they are now.

Null needs care, because calling size on a null list would throw where areEqual should not. The extras argument is stored without a check of its own at the point of assignment, and the fields are public, so a null is legitimate. When either side is null, the size helper returns whether both are, leaving two nulls to go on to areEqual and one null to give false. I treat items the same way, since a public field can be set to null after construction.

I leave range on plain areEqual and put it at the very end. Its type is RangedList, and I would rather not assume it offers a constant-time size or behaves as a List. Comparing it probably costs something like a list comparison, which is enough reason to keep it behind everything else, and treating it exactly as today avoids resting the change on a guess.

The tempting alternative is to remember the hash code and compare hashes first in equals. The class comment already warns that a sticker used as a hash key must not change afterwards, which shows that stickers do change at other times. A stored hash would go stale the moment someone assigned a public field or added to a list, and equals would then give wrong answers. Computing both hashes afresh inside equals would be worse still, since hashCode begins with hashList over items.

For that reason the arithmetic in hashCode stays as it is. Its comment does need attention, though: it says the fields are folded in the order equals tests them, and that stops being true. The order was never what made equal stickers hash alike; covering the same fields does that. I reword the comment accordingly and record why no hash is kept between calls, so that the idea is not picked up later by mistake. The class comment gains a short remark on the order of the tests too.

I prefer three small private methods to one reshuffled line of seventeen tests. With the groups named, the cost order is plain to see, and someone adding a field can tell where it belongs. They are ordinary private calls that the runtime can readily inline, so I do not expect them to eat into the gain. Callers are unaffected: code that obtains a sticker from StickerFactory or passes one to setSortOrder uses the same type with the same public members.

A test should start from two equal stickers with separate but equal lists and expect true and matching hash codes, then alter each of the seventeen fields in turn and expect false in both directions. That catches a field lost in the regrouping, which is the real risk here. Further cases should cover extras null on both sides, null on one side, and items where one list is a prefix of the other. To pin down the performance, an items element that counts its equals calls should show zero calls when only positionX differs, and zero when only the list lengths differ.

@@ -3,8 +3,9 @@
  * rotation, text, alignment and visibility. The full constructor checks that items, layoutMode and
  * visibility are non-null and then copies each argument into its field, while the no-argument
  * constructor supplies defaults. equals and hashCode cover the same seventeen fields, so a sticker
- * used as a hash key must not change afterwards. getReelAsset turns the label into a ReelAsset,
- * while per-item text is always empty and per-item style and attribute reads throw.
+ * used as a hash key must not change afterwards. equals tests the cheap fields first and walks the
+ * lists last, so that unequal stickers are told apart quickly. getReelAsset turns the label into a
+ * ReelAsset, while per-item text is always empty and per-item style and attribute reads throw.
  */
 package app.core;
 
@@ -61,8 +62,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the order equals tests them and scales the running total by 31
-        // between steps, so any two equal stickers hash alike.
+        // Folds the same fields that equals tests and scales the running total by 31 between
+        // steps, so any two equal stickers hash alike. The order here is independent of the order
+        // in equals, which goes by cost. The hash is not kept between calls, because the public
+        // fields and the lists can change and a stored value would go stale.
         int i = (HashUtils.hashList(this.items) + this.positionX) * 31;
         int i1 = (HashUtils.addHash(this.layoutMode, i) + this.positionY) * 31;
         int i2 = (((((HashUtils.addBooleanHash(((HashUtils.addHash(this.visibility, i1) + ArgumentChecks.nullableHash(this.groupId)) * 31 + ModelHelpers.stringHash(this.label)) * 31, this.enabled) + ArgumentChecks.nullableHash(this.width))
@@ -78,15 +81,54 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ReelAssetSticker) {
-            ReelAssetSticker reelAssetSticker = (ReelAssetSticker) obj;
-            // layoutMode, visibility and alignment are compared by identity, and the rest by value
-            // through areEqual or ==.
-            if (Preconditions3.areEqual(this.items, reelAssetSticker.items) && this.positionX == reelAssetSticker.positionX && this.layoutMode == reelAssetSticker.layoutMode && this.positionY == reelAssetSticker.positionY && this.visibility == reelAssetSticker.visibility && Preconditions3.areEqual(this.groupId, reelAssetSticker.groupId) && Preconditions3.areEqual(this.label, reelAssetSticker.label) && this.enabled == reelAssetSticker.enabled && Preconditions3.areEqual(this.width, reelAssetSticker.width) && Preconditions3.areEqual(this.height, reelAssetSticker.height) && Preconditions3.areEqual(this.description, reelAssetSticker.description) && this.alignment == reelAssetSticker.alignment && this.rotation == reelAssetSticker.rotation && Preconditions3.areEqual(this.maxHeight, reelAssetSticker.maxHeight) && Preconditions3.areEqual(this.extras, reelAssetSticker.extras) && Preconditions3.areEqual(this.tag, reelAssetSticker.tag) && Preconditions3.areEqual(this.range, reelAssetSticker.range)) {
-                return true;
-            }
+        if (!(obj instanceof ReelAssetSticker)) {
+            return false;
         }
-        return false;
+        ReelAssetSticker reelAssetSticker = (ReelAssetSticker) obj;
+        // Ordered by cost: a mismatch in a cheap field must be found before any list is walked.
+        // A new field belongs in the group that matches the cost of comparing it.
+        return hasSamePlacement(reelAssetSticker)
+                && hasSameValues(reelAssetSticker)
+                && hasSameLists(reelAssetSticker);
+    }
+
+    /**
+     * Compares the fields that need no call at all. layoutMode, visibility and alignment are
+     * compared by identity.
+     */
+    private boolean hasSamePlacement(ReelAssetSticker other) {
+        return this.positionX == other.positionX
+                && this.positionY == other.positionY
+                && this.rotation == other.rotation
+                && this.enabled == other.enabled
+                && this.layoutMode == other.layoutMode
+                && this.visibility == other.visibility
+                && this.alignment == other.alignment;
+    }
+
+    /**
+     * Compares the boxed numbers and then the strings, all by value.
+     */
+    private boolean hasSameValues(ReelAssetSticker other) {
+        return Preconditions3.areEqual(this.groupId, other.groupId)
+                && Preconditions3.areEqual(this.width, other.width)
+                && Preconditions3.areEqual(this.height, other.height)
+                && Preconditions3.areEqual(this.maxHeight, other.maxHeight)
+                && Preconditions3.areEqual(this.tag, other.tag)
+                && Preconditions3.areEqual(this.label, other.label)
+                && Preconditions3.areEqual(this.description, other.description);
+    }
+
+    /**
+     * Compares the fields whose cost grows with their content. The sizes of both lists are
+     * checked before the elements of either one.
+     */
+    private boolean hasSameLists(ReelAssetSticker other) {
+        return isSameSize(this.items, other.items)
+                && isSameSize(this.extras, other.extras)
+                && Preconditions3.areEqual(this.items, other.items)
+                && Preconditions3.areEqual(this.extras, other.extras)
+                && Preconditions3.areEqual(this.range, other.range);
     }
 
     /**
@@ -151,4 +193,15 @@
         this.tag = num5;
         this.range = rangedList;
     }
+
+    /**
+     * Tells whether two lists can be equal at all, without reading their elements. A null list
+     * matches only another null.
+     */
+    private static boolean isSameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
 }
